The video picker test only ever opens the page with a limit of two, so a picker that ignored the requested limit and always stopped at two would still pass. Please also cover a limit of three, where all three videos can be picked and returned without a refusal.

As the header comment says, the present scenario opens the page with a limit of two, checks two videos, sees a third refused with a toast, and then saves. That pins the refusal well, but it says nothing about where the limit comes from. The two in that scenario could equally be a constant inside the picker, and every check would still hold.

The smallest input that tells the two apart is a limit of three over the same fake store of three videos. With EXTRA_MAX_NUM set to 3, checking positions 1, 2 and 3 should give no toast, and saving should return cat.mp4, party.mp4 and beach.mp4. If the picker always stopped at two, the third tap would raise a toast and beach.mp4 would be missing from the result, so both the toast count and the returned list would fail. Today that same picker passes, because at a limit of two it returns cat.mp4 and beach.mp4 as expected.

I prefer a separate test to a longer first scenario. The first one ends with the page finishing, so a different limit needs a newly opened page anyway, and a failure will then name the case that broke. It also keeps the toast count simple: a fresh test should start with no toasts shown, so I can assert zero before saving. I could drop that count and rely on the returned paths alone, but a picker that accepts the third video and still complains would then slip through.

I check the rows from the top down on purpose. The existing comment notes that cat before beach fits both the order of checking and the newest-first order of the list, and the new case stays neutral in the same way, so it does not settle which of the two the picker follows. The header comment describes a single scenario, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the video picker under Robolectric against a fake media store of three videos. The page
  * opens with a limit of two, two videos are checked and a third is refused with a toast. Saving
- * must then finish the page with RESULT_OK and the two picked paths under "video_path".
+ * must then finish the page with RESULT_OK and the two picked paths under "video_path". A second
+ * case opens the page with a limit of three, and there all three videos are taken without a toast.
  */
 package zyx.unico.sdk.widgets.videoselect
 
@@ -68,4 +69,22 @@
         // cat before beach matches both the order of checking and the list's newest-first order.
         assertEquals(listOf("/sdcard/Movies/cat.mp4", "/sdcard/DCIM/beach.mp4"), shadowOf(page).resultIntent.getStringArrayListExtra("video_path"))
     }
+
+    @Test
+    fun limitOfThreeTakesAllThreeVideos() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val page = open(VideoSelectActivity::class.java, Intent().putExtra("EXTRA_MAX_NUM", 3))
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { list.adapter!!.itemCount == 4 } // the record cell and three videos
+        // Checked from the top down, so the order of checking is the list's order too.
+        for (position in 1..3) {
+            tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.imgv_check))
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+        page.tap(R.id.btnSave)
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val picked = shadowOf(page).resultIntent.getStringArrayListExtra("video_path")
+        assertEquals(listOf("/sdcard/Movies/cat.mp4", "/sdcard/DCIM/party.mp4", "/sdcard/DCIM/beach.mp4"), picked)
+    }
 }
